The pinned section header is drawn in the wrong place near some header rows. When the next section's header row is shorter than the pinned header, the pinned header slides up only part of the way, then jumps back down and covers the row that was pushing it. When a section's own header row sits a little below the top edge, for instance because of a top margin, that row pushes up its own pinned copy and a strip of duplicate header appears above it. Only a later section's header should push, smoothly to the end, and no duplicate should show.

The push is computed from one point. onDrawOver passes header.bottom to childBelow, which returns the child whose top is at or above that contact point and whose bottom is strictly below it. If that child is a header, the offset is next.top minus header.height; otherwise it is zero. So the code asks which row lies under the bottom edge of the pinned header, while the question that matters is whether a later section's header has moved under the pinned header at all. The two agree only when the next header row is at least as tall as the pinned one.

Take a pinned header 60 px tall and a next header row 40 px tall. With that row's top at 21, its bottom is 61, childBelow finds it, and the offset is -39. One pixel later the top is 20 and the bottom is 60. The test 60 > 60 fails, the ordinary row after it is picked instead, isHeader is false, and the offset becomes 0. The pinned header drops back by 39 px and covers the next header until that row becomes the top child. Different heights are plausible, because headerLayout takes a position and bound text may wrap.

The second fault is that nothing checks which section the found header belongs to. Suppose the first row is a 60 px header with a 16 px margin above it, so its top is 16 and its bottom is 76. The contact point 60 falls inside it, isHeader is true, and the offset is 16 - 60 = -44. The section's own row pushes its pinned copy up, leaving the lowest 16 px of that copy drawn above the real row. A similar thing happens when the own row is taller than the pinned view: with a top of 0 and a bottom of 80, the offset is -60 and the pinned header disappears.

I search for the header directly instead. The lookup skips children that start at or below the contact point, skips those whose adapter position is not greater than headerPosition, and returns the first remaining child that isHeader accepts. In the first example, a top of 20 now gives -40 and a top of 5 gives -55, so the slide continues without a jump. The row's bottom no longer matters. Relaxing the bottom test inside childBelow would not be enough, because an ordinary row above the next header could then be returned first.

Ignoring the own row is only half of the second fix. With the offset at 0, the 16 px example would draw a full pinned header from 0 to 60 over a real one at 16 to 76, which is still a duplicate. While the top child is itself the section's header and its top is greater than 0, there is nothing to pin, so I return before inflating. At a top of exactly 0 the pinned header is still drawn, as it is today.

The position comparison relies on headerPositionForItem returning the adapter position of the section's header row. That is probably so, since the same value goes to headerLayout and bindHeaderData, but the adapters behind the income, outcome and payment history lists should be checked for it. A useful side effect is that a row with NO_POSITION, which is -1, never reaches isHeader from this lookup.

Every row the lookup returns starts above the contact point, so the offset can still never be positive. That makes minOf redundant and its comment misleading, so the translate call takes the offset directly. A next header whose top is exactly 60 still gives 0, now because no row is found. The descriptions of the class also have to mention the case where nothing is drawn.

Tests should pin the translation for a 60 px header with a 40 px next row at tops of 60, 21, 20 and 5, expecting 0, -39, -40 and -55. Another should place a section's own row at a top of 16 and expect no header to be inflated, then at 0 and expect one drawn without an offset. A case with an own row taller than the pinned header should also expect no offset.

@@ -1,7 +1,8 @@
 /*
  * Pins a section header over the top of a RecyclerView. On each draw it finds the top child's
  * section, then inflates and binds that section's header through the StickyHeaderInterface,
- * measures it and draws it. The header is shifted up when the next header reaches it.
+ * measures it and draws it. The header is shifted up when the next header reaches it, and is not
+ * drawn at all while the section's own header row is still below the top edge.
  */
 package uz.universalbank.universalmobileuz.utils.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Draws the header of the topmost visible section over the list, pushed up by the next section's
- * header as it arrives.
+ * header as it arrives. Nothing is drawn while that section's own header row has yet to reach the
+ * top edge.
  */
 class StickyHeaderDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -24,6 +26,9 @@
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.headerPositionForItem(topPosition)
         if (headerPosition < 0) return
+        // The section's own header row is still below the top edge, for example because of a top
+        // margin, so a pinned copy would only duplicate it.
+        if (topPosition == headerPosition && topChild.top > 0) return
         // A fresh view is inflated and bound on every frame; nothing is cached between draws.
         val header = LayoutInflater.from(parent.context)
             .inflate(listener.headerLayout(headerPosition), parent, false)
@@ -32,23 +37,32 @@
         // no size.
         measure(parent, header)
 
-        val next = childBelow(parent, header.bottom)
+        val next = nextHeaderAbove(parent, headerPosition, header.bottom)
         // With a header 60 px tall and the next header's top at 40, the offset is -20 and the
         // pinned header slides up 20 px.
-        val offset = if (next != null && listener.isHeader(parent.getChildAdapterPosition(next)))
-            (next.top - header.height).toFloat() else 0f
+        val offset = if (next != null) (next.top - header.height).toFloat() else 0f
         c.save()
-        // minOf stops a positive offset from moving the header down.
-        c.translate(0f, minOf(0f, offset))
+        // The offset is never positive: next always starts above the pinned header's bottom edge.
+        c.translate(0f, offset)
         header.draw(c)
         c.restore()
     }
 
-    private fun childBelow(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * Returns the first header row after [headerPosition] that starts above [contactPoint], the
+     * bottom edge of the pinned header, or null when no such row has reached it.
+     */
+    private fun nextHeaderAbove(parent: RecyclerView, headerPosition: Int, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The child with top ≤ contactPoint < bottom.
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            // Only the top counts: a row shorter than the pinned header must keep pushing it
+            // after its bottom has passed the contact point.
+            if (child.top >= contactPoint) continue
+            // The pinned section's own header row must not push its copy. A row without an
+            // adapter position (NO_POSITION is -1) is skipped here as well.
+            val position = parent.getChildAdapterPosition(child)
+            if (position <= headerPosition) continue
+            if (listener.isHeader(position)) return child
         }
         return null
     }
